A Treatment is built for every experiment in every experiments response, so its construction runs on a hot path. Today each treatment without factors allocates its own fresh, mutable list. The parsed factors are also kept as a raw mutable list with no way to read them, which would push any future reader into copying defensively on every call. Parsing should allocate nothing extra for factorless treatments. The id, name and factors should be readable without allocating or copying. The factors list must stay non-null and must not be mutable from outside.

The constructor reads the id and name, then fetches the factors through `getObject(TreatmentPropertySet.KEY_Treatment_factors)` and casts the result to a raw `List`. If that value is null, it stores `new ArrayList<TreatmentFactor>()`. Otherwise it stores the parsed list itself. As a result, every treatment that arrives without factors gets its own `ArrayList` instance. Experiments probably carry a treatment each, and many treatments probably have no factors, so that allocation repeats for every parsed object even though all those lists are identical and empty.

The second weakness is about reads. The three fields are private and nothing reads them. Whoever adds read access has to decide how to hand out a mutable list safely. The obvious move is to wrap or copy it inside a getter, and that allocates on every call. Checks of an experiment's treatment are likely to run often, so a per-call wrapper would put allocation on the read side too.

I want to pay the cost once, at parse time. When the parsed list is null or empty, the field takes `Collections.emptyList()`, which is a single shared immutable instance. When the list has elements, it is wrapped once with `Collections.unmodifiableList`. That wrapper is a thin view, not a copy, so parsing gains one small object instead of an array copy. After that, `getTreatmentFactors()` can return the field directly, with no copying and no allocation. `getId()` and `getName()` return the primitive and the string as they are. A `hasTreatmentFactors()` check lets the common "does this treatment carry anything" test avoid touching the list contents.

The code suggests two other approaches, and I reject both. Keeping `new ArrayList` and copying in the getter moves the cost to the more frequent side. A `static final` empty `ArrayList` would be shared but still mutable, so one careless caller could corrupt every factorless treatment. `Collections.emptyList()` avoids both problems. I use an if/else instead of a ternary because a ternary that mixes `Collections.emptyList()` with a raw list can trip type inference on older source levels. Each branch assigns the final field exactly once, so this compiles cleanly. The raw-to-generic assignment in the non-empty branch keeps the unchecked conversion the existing code already relies on. That relies on the factors property being declared with `TreatmentFactor.class`.

Take a JSON object {"id":3,"name":"control"}. Today the constructor allocates a new empty `ArrayList`. With the new lines, the field points at the shared `Collections.emptyList()` and `hasTreatmentFactors()` returns false. Now take {"id":4,"name":"variant","factors":[…two entries…]}. Today the field holds the parsed list of two, unguarded. With the new lines, it holds an unmodifiable view of that same list, `getTreatmentFactors().size()` is 2, and any `add` on it throws `UnsupportedOperationException`. An explicitly empty "factors" array now also collapses to the shared empty list. That is indistinguishable to a reader, because both are empty and non-null.

The field still never ends up null, and that promise now moves into the getter's contract. The constructor comment about the empty `ArrayList` becomes false, so I rewrite it. I also add a sentence to the file header saying the values are read back through the accessors. The comment in `initProperties` about only factors getting a null fallback still holds. The `ArrayList` import is no longer needed, so `Collections` replaces it. The way `Experiment` declares and builds its treatment field is untouched: the constructor signature, the property set and the keys stay exactly as they are. Nothing in the stored format or the property traits changes.

A test should parse a treatment without "factors" and one with an empty array, and assert that both return an empty, non-null list that is the same instance. It should parse one with two factors and assert size 2 and element order. It should assert that calling `add` on the returned list throws. It should also assert that two calls to `getTreatmentFactors()` return the identical object, which confirms the getter does not allocate.

@@ -2,7 +2,8 @@
  * Models the treatment that an experiment assigns: a required integer id, a required name and an
  * optional list of TreatmentFactor entries. The constructor reads each value through inherited
  * accessors keyed by the constants in the nested property set, which also names the element class
- * of the list.
+ * of the list. The parsed values are read back through plain accessors that neither allocate nor
+ * copy.
  */
 package com.paypal.android.foundation.paypalcore.experiments.model;
 
@@ -12,7 +13,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,9 +34,22 @@
         // The list is cast unchecked; its elements are TreatmentFactor objects because the factors
         // property is declared with that class.
         List tempList = (List) getObject(TreatmentPropertySet.KEY_Treatment_factors);
-        // When the JSON has no factors, the field becomes an empty ArrayList, so treatmentFactors
-        // is never null.
-        this.treatmentFactors = tempList == null ? new ArrayList<TreatmentFactor>() : tempList;
+        // When the JSON has no factors, the field shares the immutable empty list instead of
+        // allocating a new one per treatment, so treatmentFactors is never null. A parsed list is
+        // wrapped read-only once here, so the accessor can return it without copying.
+        if (tempList == null || tempList.isEmpty()) {
+            this.treatmentFactors = Collections.emptyList();
+        } else {
+            this.treatmentFactors = Collections.unmodifiableList(tempList);
+        }
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -46,6 +60,21 @@
     @Override
     public Class getMutableClass() {
         return null;
+    }
+
+    /**
+     * Returns the factors of this treatment as a read-only list. The list is built once when the
+     * treatment is parsed, so repeated calls neither allocate nor copy; it is never null.
+     */
+    public List<TreatmentFactor> getTreatmentFactors() {
+        return treatmentFactors;
+    }
+
+    /**
+     * Returns whether this treatment carries any factors, without touching the list contents.
+     */
+    public boolean hasTreatmentFactors() {
+        return !treatmentFactors.isEmpty();
     }
 
     public static class TreatmentPropertySet extends PropertySet {
